The first-start menu tests spell out every key press and menu check by hand. The same steps repeat in almost every test: pressing DOWN several times, pressing FIRE and checking which menu opened, and pressing RIGHT_SOFT and checking that the main menu (id 3) is back. This makes the walk hard to follow and easy to get wrong. The unlock-code test also leaves its last menu without checking where it lands, even though the next test depends on starting from the main menu. The steps should read as steps, with every return to the main menu checked.

The tests in MenuTest form one continuous walk through the menus of a first start. Only job05 calls Phone.startToMainMenu, and the class is ordered by name, so each later test starts wherever the previous one stopped. Because of that chaining, each test body is mostly navigation. It presses DOWN a few times, presses FIRE, checks Phone.menu() against an expected id, does its real assertions, and then presses RIGHT_SOFT and checks that Phone.menu() is 3 again. The real checks, such as musicEnabled, the record bytes, languageIndex, highScoreCount and Sprite.unlockMode, are buried between these repeated pairs of lines.

I can count the patterns directly. "Phone.press(Phone.FIRE); assertEquals(N, Phone.menu());" appears eight times, with N being 6, 7, 13, 8, 9, 11, 6 and 10 across the tests. "Phone.press(Phone.RIGHT_SOFT); assertEquals(3, Phone.menu());" appears three times. Runs of Phone.press(Phone.DOWN) appear as one, four, two, one and one presses. A reader has to count the DOWN lines in job09 to learn that the cursor moves four rows before options open. That count is the detail that matters there, and it is exactly what the repetition hides.

There is also a small gap. job08b ends with a bare Phone.press(Phone.RIGHT_SOFT) and does not check where it lands. job09 comes next in the order. It assumes it starts on the main menu, on a known row, and presses DOWN four times before expecting menu 7. If leaving the level select after typing the code ever landed somewhere else, the failure would show up as a confusing assertEquals(7, ...) in job09 instead of in the test that caused it. Every other return to the main menu in the file is checked, so this one should be checked too.

My plan is a few private static helpers at the bottom of the class, plus one named constant. down(times) presses Phone.DOWN that many times in a loop. open(menu) presses FIRE and asserts that Phone.menu() equals the argument. back() presses RIGHT_SOFT without a check. backToMainMenu() calls back() and then asserts MAIN_MENU, a new private constant with the value 3. Each helper issues exactly the Phone.press calls the inline code issues today, in the same order. The sequence of keys that reaches the phone does not change, and the chaining between tests behaves as before.

I considered replacing the DOWN runs with Phone.moveTo, which the file already uses for rows 8, 3 and 9. That would change what the tests exercise. job08Level and job09 move the cursor relative to where the last test left it, and that relative movement is part of what the walk covers. moveTo may jump or search in a way DOWN presses do not. So the relative presses stay as relative presses, only written as down(n).

I also considered a generic pressTimes(key, n) helper. I do not know the declared type of Phone.DOWN or of Phone.press's parameter. The file passes both the key constants and a char to press, which suggests an int parameter, but that is an inference. A helper that only ever calls Phone.press(Phone.DOWN) avoids the question and covers every repeated run in the file. UP, LEFT and RIGHT are each pressed only once or twice in a row, so they stay inline.

back() exists as a separate helper from backToMainMenu() because job10 contains backs I cannot check. After the help page (menu 8) and after the scores page (menu 9), the test presses RIGHT_SOFT and then DOWN without asserting anything. The help menu is probably 13, because FIRE on main-menu row 8 opens 13. Still, I would rather not add an assertion that rests on that guess. Those backs keep their current unchecked behaviour through back(). Only the final back, which the present code already checks against 3, becomes backToMainMenu().

job10 ends with two RIGHT_SOFT presses and a comment between them that explains why two are needed. With the helpers this becomes back(); backToMainMenu();. I move the comment above that pair, where it still describes both presses, and keep its wording. The constant replaces the literal 3 in the assertions that go through backToMainMenu.

Here is an example. In job09 today the calls are DOWN, DOWN, DOWN, DOWN, FIRE, then assertEquals(7, Phone.menu()). Under the new lines, down(4) issues the same four DOWN presses, and open(7) issues the FIRE press and the same assertion. If menu() returns 7, both pass. If it returns 6, both fail with expected 7 but was 6. The only difference is that the stack trace passes through open. In job08b today, after assertEquals(2, Sprite.unlockMode), RIGHT_SOFT is pressed and the test ends whatever Phone.menu() returns. Under the new lines backToMainMenu() presses the same key and then requires 3. A return of 3 passes as before, and anything else now fails in job08b instead of in job09.

The helpers declare throws Exception, matching every test method in the class. I do not know what checked exceptions Phone.press or Phone.menu declare, and this keeps the helpers compiling whatever they are. All assertions still use assertEquals from the existing static import, so no new import is needed. The helpers are private and static. Nothing else in the program refers to MenuTest, and JUnit only looks at the @Test methods, whose names and order stay exactly as they are. That matters here, because NAME_ASCENDING ordering is what makes the chain work.

The class comment at the top says keys go through Phone.press and that the assertions read currentMode, menuCursor, screenState and the saved BOCO record. Both statements remain true, since the helpers are thin wrappers over Phone.press and Phone.menu. That comment needs no change. job05's row checks, the screenState check on the locked row, and the outro loop in job12 are specific to their tests and are not repeated, so they stay as they are. job12's opening of the exit dialog does match the FIRE-then-menu pattern, so it becomes open(10).

Taken together, no existing assertion is dropped or loosened, and one is added: job08b must end on the main menu. The test bodies shrink to the navigation steps that matter plus their real checks. The one line a reviewer should check closely is that job08b's new final check holds. The header comment's promise that each test begins where the previous one stopped, together with job09's reliance on the main menu, says it must.

@@ -15,6 +15,9 @@
 /** Jobs 5 and 8-12 and 21: the menus of a first start, ending with Exit. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
+   /** The menu id of the main menu, which every test after job05 returns to. */
+   private static final int MAIN_MENU = 3;
+
    @Test
    public void job05MainMenuWrapsAndSkipsHiddenRows() throws Exception {
       Phone.startToMainMenu();
@@ -29,63 +32,50 @@
 
    @Test
    public void job08LevelSelectRefusesLockedRows() throws Exception {
-      Phone.press(Phone.DOWN);
-      Phone.press(Phone.FIRE);
-      assertEquals(6, Phone.menu());
+      down(1);
+      open(6);
       // FIRE on the locked first row must leave screenState at 10, so no level starts.
       Phone.press(Phone.FIRE);
       assertEquals(10, Phone.num("screenState"));
-      Phone.press(Phone.RIGHT_SOFT);
-      assertEquals(3, Phone.menu());
+      backToMainMenu();
    }
 
    @Test
    public void job09OptionsChangeMusicAndLanguageAndSaveThem() throws Exception {
-      Phone.press(Phone.DOWN);
-      Phone.press(Phone.DOWN);
-      Phone.press(Phone.DOWN);
-      Phone.press(Phone.DOWN);
-      Phone.press(Phone.FIRE);
-      assertEquals(7, Phone.menu());
+      down(4);
+      open(7);
       // Turning music off must be written to the record at once, clearing byte 2.
       Phone.press(Phone.LEFT);
       assertFalse((Boolean) Phone.get("musicEnabled"));
       assertEquals(0, Phone.record()[2]);
-      Phone.press(Phone.DOWN);
-      Phone.press(Phone.DOWN);
+      down(2);
       Phone.press(Phone.RIGHT);
       assertEquals(1, Phone.num("languageIndex"));
       assertEquals(1, Phone.record()[0]);
       // The language goes back to index 0, so later text checks read the English strings.
       Phone.press(Phone.LEFT);
       assertEquals(0, Phone.num("languageIndex"));
-      Phone.press(Phone.RIGHT_SOFT);
-      assertEquals(3, Phone.menu());
+      backToMainMenu();
    }
 
    @Test
    public void job10HelpShowsPagesScoresAndTheVersion() throws Exception {
       Phone.moveTo(8);
-      Phone.press(Phone.FIRE);
-      assertEquals(13, Phone.menu());
-      Phone.press(Phone.FIRE);
-      assertEquals(8, Phone.menu());
+      open(13);
+      open(8);
       assertTrue(Phone.num("entryLineCount") > 0);
-      Phone.press(Phone.RIGHT_SOFT);
-      Phone.press(Phone.DOWN);
-      Phone.press(Phone.FIRE);
-      assertEquals(9, Phone.menu());
+      back();
+      down(1);
+      open(9);
       // A first start is expected to show six high scores.
       assertEquals(6, Phone.num("highScoreCount"));
-      Phone.press(Phone.RIGHT_SOFT);
-      Phone.press(Phone.DOWN);
-      Phone.press(Phone.FIRE);
-      assertEquals(11, Phone.menu());
+      back();
+      down(1);
+      open(11);
       assertEquals("Version 1.0.0", Phone.text(73));
-      Phone.press(Phone.RIGHT_SOFT);
       // Two backs leave both the scores page and the help menu, returning to main menu 3.
-      Phone.press(Phone.RIGHT_SOFT);
-      assertEquals(3, Phone.menu());
+      back();
+      backToMainMenu();
    }
 
    @Test
@@ -96,17 +86,15 @@
          Phone.press(c);
       }
       Phone.moveTo(3);
-      Phone.press(Phone.FIRE);
-      assertEquals(6, Phone.menu());
+      open(6);
       assertEquals(2, Sprite.unlockMode);
-      Phone.press(Phone.RIGHT_SOFT);
+      backToMainMenu();
    }
 
    @Test
    public void job12ExitConfirmsPlaysTheOutroAndCloses() throws Exception {
       Phone.moveTo(9);
-      Phone.press(Phone.FIRE);
-      assertEquals(10, Phone.menu());
+      open(10);
       // LEFT_SOFT confirms the exit, and state 4, the outro, is then paged through with RIGHT_SOFT
       // until the game stops running.
       Phone.press(Phone.LEFT_SOFT);
@@ -116,4 +104,28 @@
       }
       Phone.waitUntil(() -> !(Boolean) Phone.get("running"), 3000);
    }
+
+   /** Presses DOWN the given number of times, moving the cursor from where it stands. */
+   private static void down(int times) throws Exception {
+      for (int i = 0; i < times; i++) {
+         Phone.press(Phone.DOWN);
+      }
+   }
+
+   /** Presses FIRE on the current row and checks that it opens the given menu. */
+   private static void open(int menu) throws Exception {
+      Phone.press(Phone.FIRE);
+      assertEquals(menu, Phone.menu());
+   }
+
+   /** Presses RIGHT_SOFT to leave the page or menu on screen, without checking where it lands. */
+   private static void back() throws Exception {
+      Phone.press(Phone.RIGHT_SOFT);
+   }
+
+   /** Presses RIGHT_SOFT and checks that the main menu is shown again. */
+   private static void backToMainMenu() throws Exception {
+      back();
+      assertEquals(MAIN_MENU, Phone.menu());
+   }
 }
